Submitting a drop-for-trade for a team whose source is not TEAM_TYPE_YAHOO is supposed to stop as an internal error. Today it records the error but still builds the trade form and posts it to the team's server. If that reply carries error text, the internal-error message is replaced by the server's text.

The submit flow is also one long method. The first post and the confirmation post each encode and send their own forms.

Please restructure the submission so the team-type check really stops it before anything is sent. Both posts should share one path, and every visible message and field should stay as it is today.

Today submitTrade does everything in one method, in this order. It reads FantasyMonster.currentTeam and appends the team's base URL and the activity's dropUrl into a StringBuilder. It then walks activity.hiddenInputs, skipping names that contain "playerUrl". After that it adds one pair per LineupRoster flagged starting.

Only then does it check team.source against TeamType.TEAM_TYPE_YAHOO. When the check fails, it logs, reports to FlurryAgent, sets errorMessage to the internal-error text and calls cancel(true). But it does not return. It goes on to add the submit field, encode the list as ASCII, build an HttpPost and fetch the reply through the team's connection. It then runs the whole error, stage and confirmation logic against that reply.

That is the real defect. A team that the method itself calls illegal still sends a form to its server. What the user then sees depends on the reply. Say a non-Yahoo team gets back a page whose scraped error is some text E. The branch for a non-null scraped error assigns this.errorMessage = error, so E replaces the internal-error message. The one case we want to surface as a bug is then reported as an ordinary server error. The bug dialog is never shown, even though the log and the FlurryAgent report were already sent.

The second weakness is duplication. The first post builds a UrlEncodedFormEntity from list, creates an HttpPost on the built URL and calls fetchHtmlDocument. The confirmation builds confirmList as a copy of the scraped fields plus the same submit pair, wraps it in a second UrlEncodedFormEntity with "ASCII", and creates a second HttpPost on the base URL plus confirmPath. The submit name and value, the encoding and the fetch all appear twice. If the form encoding or the submit value ever changes, the two posts can drift apart. The nested if (error == null) block, with two early returns inside it, also makes it hard to see which of the three outcomes leaves errorMessage unset.

I move the team-type check to the top in effect. I take the URL building and the form building out from in front of it, so the existing check is the first thing submitTrade does after reading the team. After cancel(true) I add return null. The check's log line, its FlurryAgent call, its message and the cancel stay exactly as they are. A short comment above the check says it now runs before any form is built or sent.

The form building moves into buildDropForm. It collects the hidden inputs, minus any whose name contains "playerUrl", followed by the starting rosters' pairs, in the same order as today. It does not add the submit field any more. That job moves to the shared posting helper, so both posts get it the same way.

The shared helper is postForm(url, fields). It copies the fields into a new list and appends the "submit" = "Send+Trade+Proposal" pair last. It encodes that list as "ASCII", sets it on an HttpPost for the url and returns FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(...). Copying matters for the confirmation. Today confirmList is a fresh ArrayList, and the list returned by scrapeHiddenInputs is never touched. Copying inside postForm keeps that true.

I declare postForm as throws Exception rather than IOException. I do not want to rely on exactly which checked exceptions fetchHtmlDocument declares. The existing catch chain in submitTrade still compiles and still routes the same failures. UnsupportedEncodingException from the entity constructor goes to its own branch, other IOExceptions go to the warning branch, and anything else lands in the Throwable branch.

The stage test moves into a static isAtStageFour. It matches a field whose name contains "stage" and whose value contains "4", the same test as today. It returns true on the first match instead of setting a flag and scanning to the end, which gives the same boolean. A small fail(message) helper sets errorMessage and calls cancel(true), in that order. The three reply-driven failures now read as one line each: the scraped error, "Not enough players dropped" and the confirmation's scraped error.

The body of the try becomes flat. It posts, scrapes the error and returns through fail if there is one. Then it scrapes the hidden inputs, the post URL and isProposed, in the same order as today. If the reply is at stage four or proposed, it fails with "Not enough players dropped". Otherwise it posts the confirmation to the base URL plus confirmPath and fails only if that reply's scraped error is non-null. When the confirmation has no error, control falls past the catches to the final return null with errorMessage unset. Today that path returned null from inside the try, so the result is the same.

I considered building the form inside postForm or inside the try. But buildDropForm runs before the try today, where a missing hiddenInputs or playerGroups throws straight out of the background work rather than becoming the "Please try again later" message. I keep the call just before the try so that behaviour does not change as a side effect.

The Throwable branch used stringBuilder in its log message. That builder goes away. I keep a dropUrl string built by plain concatenation of getBaseUrl() and activity.dropUrl, declared before the try so the catch can use it. Concatenation and StringBuilder.append render null and every other value the same way, so the logged URL text is identical.

Here are two worked cases. For a team whose source is not TEAM_TYPE_YAHOO, and whose server would answer the post with error text E, the task today logs the bug, sends one request and ends with errorMessage = E. It then shows E in the error dialog. With the new flow it logs the bug, sends nothing, and ends with the internal-error text and the task cancelled.

For a Yahoo team whose first reply has no error, hidden fields including stage=2, no proposed marker and a post URL P, both versions behave the same. Each sends the drop form with submit last, then sends the scraped fields plus submit to the base URL plus P. The outcome is success or that reply's error text. If the first reply instead has stage=4, both versions send nothing further and end with "Not enough players dropped".

The callers see one difference, and only for non-Yahoo teams: no network request is made, and the message is always the internal-error text. TradeDropActivity only constructs the task and calls execute(), so nothing there changes. A test should pin down a few things. The non-Yahoo path must never reach postForm and must keep its message. The first post's field order must be filtered hidden inputs, then starting rosters, then submit. A stage value containing "4" must skip the confirmation. The confirmation must carry every scraped field followed by exactly one submit pair.

@@ -72,29 +72,8 @@
   private Void submitTrade()
   {
     League team = FantasyMonster.currentTeam;
-    StringBuilder stringBuilder = new StringBuilder();
-    // The post target is the team's base URL joined with the relative dropUrl scraped by the load
-    // task.
-    stringBuilder.append(team.getBaseUrl());
-    stringBuilder.append(this.activity.dropUrl);
-    List list = new ArrayList();
-    for (NameValuePair pair : (List<NameValuePair>)this.activity.hiddenInputs) {
-      // Hidden inputs whose name contains "playerUrl" are dropped. All others are re-sent
-      // unchanged.
-      if (!pair.getName().contains("playerUrl")) {
-        list.add(pair);
-      }
-    }
-    Iterator groupIterator = this.activity.playerGroups.values().iterator();
-    while (groupIterator.hasNext()) {
-      for (LineupRoster roster : (List<LineupRoster>)groupIterator.next()) {
-        // Each roster flagged starting adds one pair, named by its team field, with its playerKey
-        // as the value.
-        if (roster.starting) {
-          list.add(new BasicNameValuePair(roster.team, roster.playerKey));
-        }
-      }
-    }
+    // The team type is checked before the form is built, so a team whose source is not
+    // TEAM_TYPE_YAHOO returns here without any post being sent.
     if (team.source != TeamType.TEAM_TYPE_YAHOO)
     {
       String logMessage = "Submit Yahoo task called for non-Yahoo team. Illegal!!! teamType=" + team.source;
@@ -102,64 +81,42 @@
       FlurryAgent.onError("FanMo BUG!", logMessage, null);
       this.errorMessage = "A FantasyMonster error has been detected. This error has been reported to Tallpine Labs for repair.";
       cancel(true);
-    }
-    // The submit field is added last, after the hidden inputs and the player pairs.
-    list.add(new BasicNameValuePair("submit", "Send+Trade+Proposal"));
+      return null;
+    }
+    // The post target is the team's base URL joined with the relative dropUrl scraped by the load
+    // task.
+    String dropUrl = team.getBaseUrl() + this.activity.dropUrl;
+    List form = buildDropForm();
     try
     {
-      // The form is URL-encoded as ASCII. An encoding failure lands in the
-      // UnsupportedEncodingException branch below.
-      UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(list, "ASCII");
-      HttpPost httpPost = new HttpPost(stringBuilder.toString());
-      httpPost.setEntity(formEntity);
-      Document document = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(httpPost);
+      // The first post and the confirmation both go through postForm, which adds the submit field
+      // last and encodes the form as ASCII.
+      Document document = postForm(dropUrl, form);
       TeamNoteParser parser = FantasyMonster.currentTeam.getTeamNoteParser();
       // A non-null error scraped from the reply ends the task with that exact text as the message.
       String error = parser.scrapeErrorMessage(document);
-      if (error == null)
+      if (error != null)
       {
-        List formFields = parser.scrapeHiddenInputs(document);
-        String confirmPath = parser.scrapePostUrl(document);
-        boolean proposed = parser.isProposed(document);
-        Iterator fieldIterator = formFields.iterator();
-        // A field matches when its name contains "stage" and its value contains "4". For example,
-        // stage=4 sets the flag.
-        boolean atStageFour = false;
-        while (fieldIterator.hasNext())
-        {
-          NameValuePair field = (NameValuePair)fieldIterator.next();
-          if ((field.getName().contains("stage")) && (field.getValue().contains("4"))) {
-            atStageFour = true;
-          }
-        }
-        // The returned page still needs a confirmation post unless it is already at stage 4 or proposed
-        if ((!atStageFour) && (!proposed))
-        {
-          // The confirmation goes to the base URL plus the path from scrapePostUrl. It re-sends
-          // every scraped field plus the same submit field.
-          HttpPost confirmPost = new HttpPost(FantasyMonster.currentTeam.getBaseUrl() + confirmPath);
-          List confirmList = new ArrayList();
-          confirmList.addAll(formFields);
-          confirmList.add(new BasicNameValuePair("submit", "Send+Trade+Proposal"));
-          confirmPost.setEntity(new UrlEncodedFormEntity(confirmList, "ASCII"));
-          // Only the confirmation reply's error text is checked. If there is none, the task
-          // finishes with no errorMessage and counts as a success.
-          String confirmError = parser.scrapeErrorMessage(FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(confirmPost));
-          if (confirmError != null)
-          {
-            this.errorMessage = confirmError;
-            cancel(true);
-          }
-          return null;
-        }
-        // A first reply that is already at stage 4 or marked proposed sends no confirmation. The
-        // task ends with this message instead.
-        this.errorMessage = "Not enough players dropped";
-        cancel(true);
+        fail(error);
         return null;
       }
-      this.errorMessage = error;
-      cancel(true);
+      List formFields = parser.scrapeHiddenInputs(document);
+      String confirmPath = parser.scrapePostUrl(document);
+      boolean proposed = parser.isProposed(document);
+      // A first reply that is already at stage 4 or marked proposed sends no confirmation. The
+      // task ends with this message instead.
+      if ((isAtStageFour(formFields)) || (proposed))
+      {
+        fail("Not enough players dropped");
+        return null;
+      }
+      // The confirmation goes to the base URL plus the path from scrapePostUrl and re-sends every
+      // scraped field. Only its reply's error text is checked. If there is none, the task
+      // finishes with no errorMessage and counts as a success.
+      String confirmError = parser.scrapeErrorMessage(postForm(FantasyMonster.currentTeam.getBaseUrl() + confirmPath, formFields));
+      if (confirmError != null) {
+        fail(confirmError);
+      }
     }
     catch (UnsupportedEncodingException unsupportedEncodingException)
     {
@@ -178,11 +135,67 @@
     }
     catch (Throwable throwable)
     {
-      String logMessage = "Unhandled exception trying to drop-for-trade player for team: " + FantasyMonster.currentTeam.name + ", using url: " + stringBuilder + ", err: " + throwable.getMessage();
+      String logMessage = "Unhandled exception trying to drop-for-trade player for team: " + FantasyMonster.currentTeam.name + ", using url: " + dropUrl + ", err: " + throwable.getMessage();
       Log.e("FanMo", logMessage, throwable);
       FlurryAgent.onError("FanMo BUG!", logMessage, null);
       this.errorMessage = "Unable to drop-for-trade players. Please try again later.";
     }
     return null;
   }
+  
+  // Collects the hidden inputs from the load task, minus any whose name contains "playerUrl",
+  // followed by one pair for each roster flagged starting, named by its team field with its
+  // playerKey as the value.
+  private List buildDropForm()
+  {
+    List list = new ArrayList();
+    for (NameValuePair pair : (List<NameValuePair>)this.activity.hiddenInputs) {
+      if (!pair.getName().contains("playerUrl")) {
+        list.add(pair);
+      }
+    }
+    Iterator groupIterator = this.activity.playerGroups.values().iterator();
+    while (groupIterator.hasNext()) {
+      for (LineupRoster roster : (List<LineupRoster>)groupIterator.next()) {
+        if (roster.starting) {
+          list.add(new BasicNameValuePair(roster.team, roster.playerKey));
+        }
+      }
+    }
+    return list;
+  }
+  
+  // Posts a copy of the fields to url with the submit field added last. The form is URL-encoded
+  // as ASCII, so an encoding failure reaches the caller as UnsupportedEncodingException.
+  private Document postForm(String url, List fields)
+    throws Exception
+  {
+    List formList = new ArrayList(fields);
+    formList.add(new BasicNameValuePair("submit", "Send+Trade+Proposal"));
+    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formList, "ASCII");
+    HttpPost httpPost = new HttpPost(url);
+    httpPost.setEntity(formEntity);
+    return FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(httpPost);
+  }
+  
+  // A field matches when its name contains "stage" and its value contains "4". For example,
+  // stage=4 matches.
+  private static boolean isAtStageFour(List formFields)
+  {
+    Iterator fieldIterator = formFields.iterator();
+    while (fieldIterator.hasNext())
+    {
+      NameValuePair field = (NameValuePair)fieldIterator.next();
+      if ((field.getName().contains("stage")) && (field.getValue().contains("4"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void fail(String message)
+  {
+    this.errorMessage = message;
+    cancel(true);
+  }
 }
